The per-record handling in the audio cache map is repeated. The binary layout of one record is spelled out twice: once as writes in save and once as reads in load. Changing a field means editing both loops and keeping their order in step by eye. merge and load also repeat the remove-then-put step that moves a replaced key to the newest position. Each of these should be stated once. The saved file format, the load and merge results, eviction order, file deletion and the exceptions thrown must stay exactly as they are today.

Right now save walks its snapshot and, for each entry, writes the key with writeUTF, the value with writeInt, the state name with writeUTF, the path with writeUTF and the downloaded flag with writeBoolean. load reads the same five items in the same order into a fresh CacheItem.empty(). The two sequences mirror each other, but they sit far apart in the class inside two different loops, and each loop has its own cancel handling. A mismatch between them would not fail at compile time. It would only show up when an old file is read back wrongly.

The second repetition is smaller and easier to break. merge and load both do items.remove(key) followed by items.put(key, item). The explanation of why the remove comes first, that a plain put would keep a replaced key at its old place in insertion order, appears only in merge. load relies on the same trick with no such note. Anyone who "simplifies" load to a bare put would quietly change which records survive trimming.

I want each of these stated once. For the layout, I plan two private static helpers, one that writes a single record and one that reads a single record back. I will put them next to each other, directly after entries(), so the write order and the read order can be compared at a glance. The count at the head of the file stays in save and load, where it is written and read today. Only the per-record part moves.

The reader has to return both the key and the item. Rather than invent a small pair type, I will return a Map.Entry<String, CacheItem> built with LinkedHashMap.SimpleEntry, the same way entries() already builds its copies. load can then take the key and the record straight from it. The comment about valueOf throwing IllegalArgumentException rather than IOException for an unknown state name moves into the reader, next to the call it describes. The exception itself does not change: it still escapes load the same way.

For the ordering step, I plan a private putNewest(key, item) that does the remove and the put and carries the explanatory comment. Both merge and load will call it. I considered folding trim into putNewest, since load trims right after every put. That would change merge, though. merge trims once after the whole loop, and trimming per record is not equivalent. Suppose a key of this map is old enough to be evicted partway through the merge, and the same key arrives from other later in the loop. Per-record trimming would evict it first and hand its downloaded file to a FileDeleter, then store the incoming record pointing at the now-deleted path. With a single trim at the end, the key is simply moved to the newest position and survives. So putNewest leaves trimming to the caller and its doc says so. I will also add a comment in merge explaining why trim runs only once there.

putNewest assumes the caller holds the lock. In merge it runs inside synchronized (this). In load it runs inside the per-record synchronized block that already exists. I will not route obtain through it. obtain only puts a key it has just found missing, so the remove would be pointless there, and obtain's trim call stays as it is.

The reading itself keeps its current position outside the lock, before the synchronized block. Only storing the record touches items, so readers of the map can still run between records. The comment inside that block about per-record locking and trimming stays true word for word, because the block still stores one record and calls trim.

Cancel behaviour is unchanged. In save, the cancelable.isCancelled() check and break stay in the loop ahead of the single call that writes a record. A cancelled save therefore stops between records exactly as before, and the temporary file is handled afterwards just as it is now. In load, the loop condition still tests the count and the cancel before each record is read.

An example pins this down. Take a record with key "https://x/a.mp3", value 3, state DOWNLOADED, path "/p" and downloaded true. Today save writes the UTF string "https://x/a.mp3", the int 3, the UTF string "DOWNLOADED", the UTF string "/p" and the boolean true, in that order. The writing helper emits exactly those five items in that order, so the bytes are identical. The reading helper consumes them in the same order and returns an entry whose key is "https://x/a.mp3" and whose item has value 3, state DOWNLOADED, path "/p" and downloaded true. That is what the inline reads produce now.

For merge, take a map of capacity 2 holding A then B, and an other map whose snapshot holds A' then C. Today the loop removes A and puts A', giving B, A'. Then it puts C, giving B, A', C, and trim evicts B, leaving A', C. With putNewest the same calls happen in the same order, so the result is again A', C, with B's downloaded file, if it has one, passed to a FileDeleter.

Nothing a caller sees changes. All public methods keep their signatures, IOException and IllegalArgumentException come from the same reads, and the on-disk layout is identical, so files written before the change still load. The class header comment will gain a sentence saying where the per-record layout and the move-to-newest step now live. Its description of the layout itself stays accurate.

A test should save a map with a few records, including one with an empty path and one not downloaded, load it into a fresh map, and compare every field. It should also compare the saved bytes against a file written by the current code. A merge test should cover the case where one key exists in both maps and the target is over capacity afterwards, and assert both the surviving order and the reported file deletions. A load test with more records than capacity should confirm that only the last ones remain.

@@ -4,7 +4,9 @@
  * from the front and passes each evicted downloaded file to a FileDeleter, which reports the
  * outcome to mapListener. entries() copies the records, so merge and save work on a snapshot taken
  * under the lock. save and load share one binary layout: a record count, then key, value, state
- * name, path and downloaded flag for each record.
+ * name, path and downloaded flag for each record. writeRecord and readRecord hold the per-record
+ * part of that layout side by side, and putNewest is the one place where a record replaces another
+ * and takes the newest position.
  */
 package com.evvedex;
 
@@ -185,13 +187,23 @@
         List<Map.Entry<String, CacheItem>> entries = other.entries();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
-                // Removing first moves a replaced key to the newest position; a plain put would
-                // keep its old place in the order.
-                items.remove(entry.getKey());
-                items.put(entry.getKey(), entry.getValue());
-            }
+                putNewest(entry.getKey(), entry.getValue());
+            }
+            // Trimming once after the loop, not per record, keeps a key of this map from being
+            // evicted, with its file deleted, before the same key arrives from other.
             trim();
         }
+    }
+
+    /**
+     * Stores item under key as the newest record, replacing any record of that key. The caller
+     * holds the lock and calls trim afterwards.
+     */
+    private void putNewest(String key, CacheItem item) {
+        // Removing first moves a replaced key to the newest position; a plain put would keep its
+        // old place in the order.
+        items.remove(key);
+        items.put(key, item);
     }
 
     //copies of the records, oldest first
@@ -207,6 +219,32 @@
             list.add(new LinkedHashMap.SimpleEntry<>(entry.getKey(), copy));
         }
         return list;
+    }
+
+    /**
+     * Writes one record in the layout that readRecord reads back: key, value, state name, path
+     * and downloaded flag.
+     */
+    private static void writeRecord(DataOutputStream out, String key, CacheItem item)
+            throws IOException {
+        out.writeUTF(key);
+        out.writeInt(item.value);
+        out.writeUTF(item.state.name());
+        out.writeUTF(item.path);
+        out.writeBoolean(item.downloaded);
+    }
+
+    /** Reads one record written by writeRecord, as its key and a fresh record. */
+    private static Map.Entry<String, CacheItem> readRecord(DataInputStream in) throws IOException {
+        String key = in.readUTF();
+        CacheItem item = CacheItem.empty();
+        item.value = in.readInt();
+        // valueOf throws IllegalArgumentException, not IOException, for a state name that
+        // CacheState lacks.
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.path = in.readUTF();
+        item.downloaded = in.readBoolean();
+        return new LinkedHashMap.SimpleEntry<>(key, item);
     }
 
     /**
@@ -226,12 +264,7 @@
                 if (cancelable.isCancelled()) {
                     break;
                 }
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeInt(item.value);
-                out.writeUTF(item.state.name());
-                out.writeUTF(item.path);
-                out.writeBoolean(item.downloaded);
+                writeRecord(out, entry.getKey(), entry.getValue());
             }
         } finally {
             out.close();
@@ -256,21 +289,14 @@
             // A cancel leaves the records read so far in this map; AudioCacheLoader then discards
             // the whole map.
             for (int i = 0; i < count && !cancelable.isCancelled(); i++) {
-                String key = in.readUTF();
-                CacheItem item = CacheItem.empty();
-                item.value = in.readInt();
-                // valueOf throws IllegalArgumentException, not IOException, for a state name that
-                // CacheState lacks.
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.path = in.readUTF();
-                item.downloaded = in.readBoolean();
+                // The record is read outside the lock; only storing it needs the map.
+                Map.Entry<String, CacheItem> entry = readRecord(in);
                 synchronized (this) {
-                    items.remove(key);
                     // The lock is taken per record, so readers can run between records. trim keeps
                     // the map within capacity; because the file stores older records first, a file
                     // with more records than capacity keeps only its last ones, and each eviction
                     // deletes the evicted record's downloaded file.
-                    items.put(key, item);
+                    putNewest(entry.getKey(), entry.getValue());
                     trim();
                 }
             }
